The home screen can open on a special tab only when the caller knows that tab's serial. A planning tab is really defined by its planning id, and a link or banner for a plan may carry only that id. Today such a caller lands on the middle page unless the serial happens to match a tab. Let callers ask for the starting page of a special tab by planning id, with the serial still used when no tab has that plan. Callers should also be able to find out whether a plan has a home tab at all. Existing calls must keep their results.

The starting page comes from getInitPosition, which takes a subCategory and a tabSerial. When subCategory equals SPECIAL in any case, the tab is found with getTabPositionBySerial, and every other value that reaches this branch goes to getTabPositionByAlias. A result above 0 is added to center, and anything else gives center itself. The serial is therefore the only thing that can tell one special tab from another when the starting page is chosen.

That does not match how getItem treats the same tabs. There, a special tab gets its plan fragment only when hasPlanningId() is true, and the value handed on is planningId. So the planning id decides what the user sees on that page, yet it cannot be used to ask for the page. A caller that holds just the planning id has to find the serial elsewhere or accept the fallback.

The fallback is also silent. Take a count of 1000, so center is 500, and a special tab at index 3 whose planning id is "1234". A caller with only that id has no serial to give and probably passes 0. If no tab has serial 0 and the lookup answers 0 or below, the result is 500, which is also the answer for a tab at index 0. Nothing in the returned number says that the plan was missed.

I want a third form of getInitPosition that also accepts a nullable planning id. In the example it finds index 3 and returns 503. If no special tab carries "1234", it goes on to the serial lookup, so a caller that knows both values gets the page the serial alone would give. With serial 0 and no match of either kind, the answer is still 500.

The order of the two lookups matters. Trying the serial first looks natural, but the present code treats every result of 0 or below alike, so a result of 0 does not clearly mean either a tab at the front or no tab. I would have to rely on the return convention of getTabPositionBySerial, which I would first need to check. If the planning id goes first, my own search decides with a clear -1, and the serial result is used exactly as it is now.

The planning id also deserves to go first for its meaning. A caller that passes one is asking for that plan, and the serial is only an indirect way to reach it. If the two point to different tabs, showing the requested plan is the better outcome. The consequence is that a valid serial loses to a matching planning id, so the comment on the new overload has to say so.

The two-argument form stays and passes null for the planning id. A null or empty id makes the search return -1 at once, and the code then calls getTabPositionBySerial with the same serial as before. For a serial that resolves to index 3 with a count of 1000, both the present and the new code give 503. I keep a real overload rather than a default parameter value, because the file already builds its short form this way and the two-argument signature stays intact for compiled and Java callers.

Finding out whether a plan has a tab needs its own answer, because a pager position cannot carry it: 500 may mean index 0 or no match. I therefore make the search itself public as getPlanningTabIndex, returning the index or -1. A caller can use it to choose between opening the home screen on that tab and opening the plan some other way. The index is not a pager position, and the comment warns about that, since the two are easy to confuse in a looping adapter.

The search has to accept exactly the tabs for which getItem builds a planning fragment. If it matched on planningId alone, it could pick a tab with another alias that also carries an id, and the user would land on a page that does not show the requested plan in this form. I move the condition from getItem into isPlanningTab and use it in both places, so the two cannot drift apart. The condition itself is unchanged, including the alias comparison that ignores case.

The planning id comparison is exact. Aliases ignore case in this condition because it is written that way, but an id is an opaque value, and I see no reason to loosen its match. If two special tabs share one planning id, the first wins. Either tab would get a fragment for the same plan, so the difference is small, and a caller that wants the second one can still use the serial without the planning id.

I limit the planning id to the SPECIAL subcategory. Letting it override an explicit alias would make a call that names both the best tab and a planning id ambiguous, and the alias is the clearer request there. The new overload documents this. A planning id passed with another subCategory has no effect, and unless that subCategory is empty or "home", getTabPositionByAlias alone decides, just as it does in the two-argument form.

The branch that computes the position now contains the same if expression twice, once for the serial and once for the alias. A third source would tempt me to write it a third time. I choose the tab position first, either from the SPECIAL lookup or from the alias, and then apply the step to center once. The comparison stays tab position above 0, so index 0 and a negative result still both give center, and an index of 2 with center 500 still gives 502.

The search walks from 0 until realCount and reads each entry of tabs, so its cost is one short pass over the home tabs each time a planning id is given. I see no need to keep a map from planning id to index, which would have to follow any change in the tabs. I rely on realCount being the number of entries in tabs, which is probably so given that getItem reads tabs at a real index, but it is worth confirming. With no tabs the loop does not run and the answer is -1.

A test should pin down a special tab at index 3 found by planning id, giving center plus 3, and the same tab found when subCategory is written in lower case. It should check that an unknown, null or empty id falls back to the serial, and that a matching id beats a serial for another tab. It should also cover a tab with a different alias but the same planning id, which must not match, and a planning tab at index 0, where getPlanningTabIndex gives 0 although the pager position equals center. Finally, the two-argument form should agree with the new one given null.

@@ -3,8 +3,9 @@
  * base adapter returns, and only when that is null does it turn the pager position into a tab
  * index and choose a fragment by the tab's alias. A few aliases have dedicated builders here; the
  * rest go through createSubTabFragment, where an unlisted alias yields null. getInitPosition picks
- * the starting page relative to the middle of the pager's count, and moveTop forwards a
- * scroll-to-top request to the fragment at a position.
+ * the starting page relative to the middle of the pager's count; a special tab can be asked for by
+ * its planning id or by its serial. getPlanningTabIndex tells whether a plan has a tab here, and
+ * moveTop forwards a scroll-to-top request to the fragment at a position.
  */
 package com.veltevik.home
 
@@ -66,7 +67,7 @@
                 // above matches only in exact lower case.
                 return createIntegratedPlanFragment(tabIndex, tabInfo)
             }
-            "special".equals(tabInfo.alias, true) && tabInfo.hasPlanningId() -> {
+            isPlanningTab(tabInfo) -> {
                 // Reached only for a special tab that has a planning id; without one it falls to
                 // the else branch, finds no match in createSubTabFragment, and getItem returns
                 // null.
@@ -100,6 +101,25 @@
         fragment.showPlanRemainTime = false
         fragment.attachedHomeTab = true
         return fragment
+    }
+
+    /**
+     * Index in tabs of the first special tab that shows the plan with this planning id, or -1 when
+     * there is none. The id must match exactly, and a null or empty id never matches. The result is
+     * not a pager position; getInitPosition gives the page to start on.
+     */
+    fun getPlanningTabIndex(planningId: String?): Int {
+        if (TextUtils.isEmpty(planningId)) {
+            return -1
+        }
+
+        for (index in 0 until realCount) {
+            val tabInfo = tabs[index]
+            if (isPlanningTab(tabInfo) && planningId == tabInfo.planningId) {
+                return index
+            }
+        }
+        return -1
     }
 
     fun createAutomatedFragment(tabIndex: Int, tabInfo: TabInfo): Fragment {
@@ -162,11 +182,19 @@
     }
 
     /**
-     * SPECIAL, in any case, is looked up by serial and anything else by alias. A tab found above
-     * position 0 is added to center = count / 2: a count of 1000 with a tab at 3 gives 503, and 0
-     * or below gives 500.
+     * Without a planning id, a SPECIAL tab is looked up by serial only.
      */
     fun getInitPosition(subCategory: String?, tabSerial: Long): Int {
+        return getInitPosition(subCategory, tabSerial, null)
+    }
+
+    /**
+     * SPECIAL, in any case, is looked up by planning id first and by serial when no special tab has
+     * that id, so a matching planningId wins over tabSerial. Anything else is looked up by alias,
+     * and planningId is ignored there. A tab found above position 0 is added to
+     * center = count / 2: a count of 1000 with a tab at 3 gives 503, and 0 or below gives 500.
+     */
+    fun getInitPosition(subCategory: String?, tabSerial: Long, planningId: String?): Int {
         if (Log.DEBUG) {
             Log.d("getInitPosition() : subCategory : $subCategory, tab_srl : $tabSerial")
         }
@@ -181,21 +209,15 @@
                 center
             }
         } else {
-            val tabs = this.tabs
-            if (subCategory.equals("SPECIAL", true)) {
-                val tab_position = tabs.getTabPositionBySerial(tabSerial)
-                position = if (tab_position > 0) {
-                    center + tab_position
-                } else {
-                    center
-                }
+            val tabPosition = if (subCategory.equals("SPECIAL", true)) {
+                getSpecialTabPosition(tabSerial, planningId)
             } else {
-                val tab_position = tabs.getTabPositionByAlias(subCategory)
-                position = if (tab_position > 0) {
-                    center + tab_position
-                } else {
-                    center
-                }
+                tabs.getTabPositionByAlias(subCategory)
+            }
+            position = if (tabPosition > 0) {
+                center + tabPosition
+            } else {
+                center
             }
         }
         return position
@@ -211,4 +233,20 @@
             (fragment as MoveTopButton.MoveTopButtonHandler).onMoveTopButtonClicked()
         }
     }
+
+    /**
+     * Shared by getItem and getPlanningTabIndex, so a tab found by planning id is always one that
+     * getItem fills with createPlanningFragment.
+     */
+    private fun isPlanningTab(tabInfo: TabInfo): Boolean {
+        return "special".equals(tabInfo.alias, true) && tabInfo.hasPlanningId()
+    }
+
+    private fun getSpecialTabPosition(tabSerial: Long, planningId: String?): Int {
+        val planningTabIndex = getPlanningTabIndex(planningId)
+        if (planningTabIndex >= 0) {
+            return planningTabIndex
+        }
+        return tabs.getTabPositionBySerial(tabSerial)
+    }
 }
